Make the edit-result screen actually deliver what the user enters. Today the duration wheel ignores whatever it is scrolled to, confirming it only closes the sheet, and tapping the complete button does nothing, so no choice made here has any effect. A confirmed duration should be remembered, shown on the result line beside the chosen attendance result, and kept when the system recreates the screen. Completing should close the screen and hand the chosen result, the minutes (0 if none were confirmed) and the reason text to whichever screen opened it. The six wheel labels stay as they are.

The screen collects input and then drops it. The wheel's endSelect callback has an empty body, so the value the user scrolls to is never stored. The confirm branch of onClick calls alertDialog.dismiss() and nothing more. The complete button registers this activity as its click listener, yet the switch ends right after the confirm branch, so a tap on it falls through without effect. The wheel, the confirm button and the complete button all need to do something, and each depends on the one before.

I start with what the wheel reports. endSelect receives an int and a text. The int is probably an index into the data, but that rests on the widget, while the text is the label handed to it by this very class. So I map the text back to minutes. To make that safe, the six values move into one array of ints, the labels are built from it, and the reverse lookup walks the same array with the same label builder. A label and its minutes then cannot drift apart.

The alternative is to strip the suffix from the text and parse the number. It works for today's labels, but it ties the meaning to the wording and throws on anything unexpected. The lookup simply answers "no duration" for a text that is not on the wheel. Zero can stand for that, since no entry in the array is zero.

I need two separate values, not one. The first is where the wheel last settled, the second is what the user has confirmed. If endSelect wrote straight into the confirmed value, scrolling to 50 and then leaving the sheet without confirming would still change the outcome. Keeping them apart gives the confirm button a real meaning.

The settled value deliberately survives a closed sheet. The class comment says later taps reshow the same dialog instance, so the wheel still stands where the user left it. If someone scrolls to 50, leaves, reopens and confirms without moving, the wheel shows 50 and 50 is what they should get. Resetting the settled value on close would break exactly that case.

The awkward case is a confirm before the wheel has reported anything. I do not know which label is centred when the wheel first appears, and the code here never sets it. Assuming the first entry risks recording 10 minutes while the user looks at another number, and a wrong attendance figure is worse than a missing one. So nothing is recorded, and a short toast asks the user to scroll. The sheet still closes as it does now, so the confirm button's existing behaviour holds. If the widget turns out to offer a way to read its centred entry, that would be a good later refinement.

I also leave the selecting callback alone. It presumably fires for values that pass by while the wheel is moving, and recording those would make the outcome depend on the moment of the tap. With endSelect only, a confirm during a spin takes the last settled value, and the result line shows at once what was taken, so a surprise is visible and correctable. The callback itself only stores a number. All view updates happen in screen setup and in click and radio handling, so nothing here depends on which thread the widget reports from.

For the display I reuse resultTv, which the class already holds, so the layout does not have to change. It shows the label of the checked radio button and, when a duration is confirmed, the duration label after a space. It is filled when the screen opens, when the radio selection changes and when a duration is confirmed. The explicit call at the end of initViews matters: if the layout already marks the normal button as checked, check() changes nothing, and a listener alone would leave the line untouched. This does replace whatever text the layout gives that view, so the layout should be looked at once to confirm the view is meant for this.

I keep result and duration independent. One could argue that a normal result should never carry minutes, but nothing in these lines states such a rule, and silently dropping a number the user just confirmed would be confusing. Both values go back separately, so the receiving screen can apply a rule of its own if it wants one.

Completing uses the platform's own result mechanism: an intent with three extras, RESULT_OK, then finish(). The keys are public constants because the opening screen has to read them. The alternative, sending the change to a server from here, would need an endpoint and parameters that this class gives no hint of, and inventing those would be wrong. The reason comes from explainTv, trimmed. I should check that this view holds the user's text and not a fixed caption.

CalendarCheckOnWorkActivity opens this screen with an explicit intent that names the class. That keeps working, since nothing new is required in the intent. Whether it asks for a result still has to be checked. If it starts the screen without doing so, the platform discards the returned data and the user just sees the screen close, so reading the extras there is a natural follow-up.

Recreation needs care as well. A field is lost when the system rebuilds the activity, so the confirmed duration goes into the saved state and is read back before initViews runs, which means the first fill of the result line already includes it. The radio group's selection is normally restored by the framework afterwards, and the new listener then refreshes the line. I do not save the settled wheel value, because a rebuilt screen gets a new wheel that need not stand where the old one did.

Take a user who leaves the radio on normal, whose label I take to be 正常, scrolls to 30分钟, confirms and completes. Under the present lines endSelect discards the text, confirm closes the sheet, and complete does nothing, so the user remains on the screen. Under the new lines endSelect stores 30, confirm makes it the chosen duration, the line reads "正常 30分钟", and complete returns that label, 30 and the reason text, then closes. A user who never opens the picker sees just "正常" and returns 0 minutes.

A test should pin down that the wheel still offers the same six labels from 10分钟 to 60分钟 in order, and that each maps back to its own number. It should check that a settled but unconfirmed value appears neither on the line nor in the returned data, and that confirming an untouched wheel closes the sheet and leaves the duration as it was. It should also check that completing finishes the activity with RESULT_OK and all three extras, and that a confirmed duration survives recreation.

@@ -2,12 +2,14 @@
  * Lets the user change an attendance result, with a radio group that starts on the normal result
  * and a duration picker opened from an icon. The picker is a bottom-anchored dialog holding a
  * wheel of six minute values. onClick builds the dialog on the first icon tap and reshows the same
- * instance after that. The dialog's confirm button routes back through the same onClick to dismiss
- * it.
+ * instance after that. The dialog's confirm button routes back through the same onClick, which
+ * dismisses the dialog and takes over the duration the wheel last settled on. The complete button
+ * returns the chosen result, duration and reason to the opening activity and closes the screen.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,8 +17,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -31,6 +35,19 @@
 
 public class EditClockInResultActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "EditClockInResult";
+
+    // Extras of the intent handed back with RESULT_OK.
+    public final static String EXTRA_RESULT = "clockInResult";//考勤结果文字 String
+    public final static String EXTRA_DURATION = "clockInDuration";//时长(分钟) int, 0表示未选择
+    public final static String EXTRA_REASON = "clockInReason";//修改理由 String
+
+    private final static String STATE_DURATION = "selectedDuration";
+    private final static int NO_DURATION = 0;
+    // The minutes offered by the wheel, in the order it shows them.
+    private final static int[] DURATION_MINUTES = {10, 20, 30, 40, 50, 60};
+
+    private int wheelDuration = NO_DURATION;//滚轮停留的时长, 尚未确定
+    private int selectedDuration = NO_DURATION;//已确定的时长
 
     private RadioGroup editRadioGroup;//修改结果rg
     private ImageView selectDurationIv;//选择时长图标
@@ -61,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            selectedDuration = savedInstanceState.getInt(STATE_DURATION, NO_DURATION);
+        }
         // initViews has to follow super.onCreate, because its findViewById lookups need the layout
         // that onCreateView sets.
         initViews();
@@ -78,6 +98,22 @@
         selectDurationIv.setOnClickListener(this);
 
         editRadioGroup.check(R.id.rb_normal);//默认选中 正常
+        editRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showChosenResult();
+            }
+        });
+        showChosenResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed duration is kept, because a recreated activity builds a new wheel
+        // that need not stand where the old one did.
+        outState.putInt(STATE_DURATION, selectedDuration);
     }
 
     @Override
@@ -113,6 +149,16 @@
                 // layout, so it can be tapped only after showSelectCompanyDialog has assigned the
                 // field.
                 alertDialog.dismiss();
+                if (wheelDuration == NO_DURATION) {
+                    // The wheel has not reported a value yet, so there is nothing to take over.
+                    Toast.makeText(this, "请滑动滚轮选择时长", Toast.LENGTH_SHORT).show();
+                } else {
+                    selectedDuration = wheelDuration;
+                    showChosenResult();
+                }
+                break;
+            case R.id.tv_complete://完成
+                returnChosenResult();
                 break;
         }
     }
@@ -130,7 +176,8 @@
 
             @Override
             public void endSelect(int id, String text) {
-
+                // Only remembered here; it takes effect when the user taps confirm.
+                wheelDuration = getDurationMinutes(text);
             }
 
             @Override
@@ -163,14 +210,52 @@
      */
     private ArrayList<String> getHourData() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("10分钟");
-        list.add("20分钟");
-        list.add("30分钟");
-        list.add("40分钟");
-        list.add("50分钟");
-        list.add("60分钟");
+        for (int minutes : DURATION_MINUTES) {
+            list.add(getDurationLabel(minutes));
+        }
         return list;
     }
 
+    private String getDurationLabel(int minutes) {
+        return minutes + "分钟";
+    }
+
+    /**
+     * Returns the minutes behind a wheel label, or NO_DURATION for a text that is not on the wheel.
+     */
+    private int getDurationMinutes(String label) {
+        for (int minutes : DURATION_MINUTES) {
+            if (getDurationLabel(minutes).equals(label)) {
+                return minutes;
+            }
+        }
+        return NO_DURATION;
+    }
+
+    //当前选中的考勤结果文字
+    private String getCheckedResult() {
+        RadioButton checkedRb = (RadioButton) findViewById(editRadioGroup.getCheckedRadioButtonId());
+        return checkedRb.getText().toString();
+    }
+
+    //显示选中的结果和已确定的时长
+    private void showChosenResult() {
+        String text = getCheckedResult();
+        if (selectedDuration != NO_DURATION) {
+            text = text + " " + getDurationLabel(selectedDuration);
+        }
+        resultTv.setText(text);
+    }
+
+    //把修改结果返回给上一个界面
+    private void returnChosenResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, getCheckedResult());
+        data.putExtra(EXTRA_DURATION, selectedDuration);
+        data.putExtra(EXTRA_REASON, explainTv.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 }
